When a privilege in the member centre is tapped, the screen only receives the privilege itself. It cannot tell whether the tap came from the "已获得特权" row or the "未获得特权" row. Both rows hold the same kind of entry, so the caller has no reliable way to react differently, for example by showing details for an owned privilege and an upgrade prompt for a missing one. Callers should be able to learn which of the two sections a tapped privilege belongs to. Screens that use the existing click listener must keep working unchanged.

The adapter always shows two rows. In onBindViewHolder, position 0 is bound to bean.getVipList() and position 1 to bean.getList(). Inside initContent the title is chosen by `position == 0`: "已获得特权" for the first row and "未获得特权" for the second. Each row's grid gets an item click listener that calls `onItemClick.click(vipListBeans.get(position))`. The `position` in that inner method is the grid cell index, which shadows the row position passed into initContent. So once the event reaches the caller, the only thing that survives is a VipListBean, and the row it came from is gone.

The cause is simply that the listener contract carries a single argument. The adapter does know the row at bind time, because it decides the title and the view1 divider from it. That knowledge is never passed on. The member centre activity does not register through setOnItemClick at all; it only constructs the adapter and calls setData.

The obvious fix is to add a second parameter to onItemClick.click. That would break every existing implementer of the interface, and the task says current callers must keep working. A default method on the interface would avoid the break, but this codebase targets Android and I would rather not depend on the Java 8 default-method setting being enabled for this one feature. Another option is to infer the section from the VipListBean itself. I don't know that the bean carries such a flag, and it probably doesn't, since the adapter is the thing that decides the split by which list a bean is in. So I am adding a separate, optional listener interface, onSectionItemClick, whose click takes the bean plus a boolean that is true for the obtained row. It gets its own setter, setOnSectionItemClick, next to setOnItemClick, and the naming follows the file's lowercase interface style.

In initContent I capture the row as `final boolean obtained = position == 0;` right after the method header, before anything else uses position. It has to be final so the anonymous grid listener can read it. Capturing it as a boolean also sidesteps the shadowed `position` name inside onItemClick. The rule matches the one already used for the title and divider, so "obtained" means exactly the row labelled "已获得特权". I leave the title block and onBindViewHolder alone, because they already express the same `position == 0` rule.

Inside the grid click handler I read the clicked entry once into a local and then notify both listeners. The existing onItemClick goes first, exactly as before, and the new onSectionItemClick follows, each guarded by its own null check. The order matters only if a caller registers both. Keeping the old listener first means nothing about its timing changes. One small difference is that vipListBeans.get(position) now runs even when neither listener is set. The position comes from the grid's own adapter over the same list, so it is always in range and the extra call is harmless.

Recycling is the main edge case to think about. The grid listener is replaced on every bind, and `obtained` is captured fresh each time. A holder that somehow moved between rows would still report the row it was last bound to. In practice getItemViewType keeps the two rows in separate pools anyway. While the bean is null, nothing is bound, no grid listener is set, and neither callback can fire, which is the same as today. Empty rows are collapsed and GONE, so their grids receive no taps either.

Here are two examples. Suppose bean.getVipList() holds three entries and the user taps the third cell of row 0. Today the registered onItemClick receives getVipList().get(2) and nothing else. With the new lines, onItemClick still receives getVipList().get(2), and a registered onSectionItemClick receives getVipList().get(2) with obtained = true. Now suppose the user taps the first cell of row 1. onItemClick gets getList().get(0) as before, and onSectionItemClick gets getList().get(0) with obtained = false.

Besides the new field, setter, interface and the two spots in initContent, the file header comment describes click delivery, so I extend it to mention the section listener. I also extend the initContent javadoc to explain why the row is captured as a final flag. The existing comments about titles, mode 1 and list selection stay accurate and need no change.

A test should bind the adapter with a bean whose two lists are both non-empty. It should then perform clicks on a cell in each grid and assert that the section listener gets the correct bean with true for row 0 and false for row 1. A second case should check that the old onItemClick still receives the same bean when registered alone, and that it is called before the section listener when both are set. A third should confirm that neither listener is needed for the click to go through without error.

@@ -3,7 +3,8 @@
  * drawn by MenberItemAdapter in mode 1. Row 0 takes getVipList() and shows the extra view1
  * divider, and row 1 takes getList(). setData replaces the bean and redraws both rows; while the
  * bean is null the rows are created but left unbound. Clicking a grid cell passes that cell's
- * VipListBean to the listener set through setOnItemClick.
+ * VipListBean to the listener set through setOnItemClick, and also, together with whether the
+ * cell sits in the obtained row (row 0), to the listener set through setOnSectionItemClick.
  */
 package com.brinevik.xyb.ui.me.adapter;
 
@@ -27,6 +28,7 @@
     private Context mContext;
     private MyPrivilegeBean bean;
     private onItemClick onItemClick;
+    private onSectionItemClick onSectionItemClick;
     public MyMemberCentreAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -48,9 +50,12 @@
 
     /**
      * The list is final so the click listener can look up the clicked entry by grid position; it
-     * must be non-null because isEmpty is called on it.
+     * must be non-null because isEmpty is called on it. The row is captured as a final flag before
+     * the grid listener shadows the name position with the cell index.
      */
     private void initContent(ContentViewHolder holder, final List<VipListBean> vipListBeans, int position) {
+        // Row 0 is the obtained row, matching the title chosen below.
+        final boolean obtained = position == 0;
         // An empty list collapses the row to 0×0 as well as making it GONE, so it takes no space.
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         if(vipListBeans.isEmpty()){
@@ -80,8 +85,13 @@
         holder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                VipListBean clicked = vipListBeans.get(position);
+                // The plain listener is told first, as before; the section listener follows.
                 if(onItemClick != null){
-                    onItemClick.click(vipListBeans.get(position));
+                    onItemClick.click(clicked);
+                }
+                if(onSectionItemClick != null){
+                    onSectionItemClick.click(clicked, obtained);
                 }
             }
         });
@@ -94,6 +104,14 @@
 
     public void setOnItemClick(MyMemberCentreAdapter.onItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets a listener that also learns which row the clicked privilege came from. It works
+     * alongside the one set through setOnItemClick; either, both or neither may be set.
+     */
+    public void setOnSectionItemClick(MyMemberCentreAdapter.onSectionItemClick onSectionItemClick) {
+        this.onSectionItemClick = onSectionItemClick;
     }
 
     private class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -125,4 +143,12 @@
     public interface onItemClick{
         void click(VipListBean bean);
     }
+
+    public interface onSectionItemClick{
+        /**
+         * @param obtained true when the bean was clicked in the obtained row (row 0), false when
+         *                 it was clicked in the not-obtained row (row 1)
+         */
+        void click(VipListBean bean, boolean obtained);
+    }
 }
